Let the post space carousel show part of the next card. Today each card is as wide as the whole carousel, so at rest the following post space lies completely off screen and nothing suggests that the row scrolls. With horizontal content padding, the far edge of the card is cut off too.

A caller should be able to ask for a strip of a given width of the next card to stay visible. When there is only one post space, the card should then fit between the paddings. Callers that do not ask for this must get the same card width as today.

CompanyPostSpacesCarousel wraps a LazyRow in BoxWithConstraints and gives every card Modifier.width(maxWidth), which is the full width of the carousel. The row also applies contentPadding and puts itemSpacing between its items, but the card width takes neither into account. The first card therefore starts after the start padding and is still as wide as the viewport, so it always reaches or passes the far edge. The next card begins beyond that edge, and a user who has not scrolled yet sees no sign of it.

Take a carousel 360.dp wide with 16.dp of padding on both sides and an itemSpacing of 8.dp. Under the present lines the first card is 360.dp wide and covers 16 to 376, so its last 16.dp are off screen, and the second card starts at 384. If the caller asks for a 24.dp strip, the width has to be 360 - 16 - 8 - 24 = 312.dp. The first card then covers 16 to 328, the second starts at 336, and exactly 24.dp of it are visible.

I add this as a nextCardPeek parameter of type Dp with a default of 0.dp. It goes last in the parameter list, after modifier, so calls that pass their arguments by position keep their meaning. At 0.dp the width stays equal to maxWidth, even though that width ignores the padding. Correcting the width for everybody would be tempting, but it would change the layout of screens that never asked for it, so the new width applies only when a strip is requested.

The caller could pass a finished card width instead, but maxWidth is known only inside BoxWithConstraints, so each caller would have to measure the carousel again. A fraction of the width is another option, but the visible strip would then grow and shrink with the screen, and spacing and padding would still eat into it. Asking for the strip itself states what the caller wants, and the carousel already holds every other value it needs.

The end padding does not belong in the calculation for several cards. In a LazyRow the content padding scrolls with the items, so at the initial position only the start padding takes up room. A single card is different: it has no neighbour to reveal, and holding back a strip would only leave an unexplained gap. In that case I subtract the start and end padding instead, which gives 328.dp in the example, and the card fits exactly between them.

PaddingValues resolves its start and end sides against a layout direction, so I read LocalLayoutDirection inside the BoxWithConstraints content and pass it to calculateStartPadding and calculateEndPadding. This keeps the strip correct in right-to-left layouts when the two paddings differ. On a very narrow carousel the reserved space can exceed the viewport: with 40.dp available and the same 16, 8 and 24, the result would be -8.dp. I floor it at 0.dp so that a negative width never reaches Modifier.width. A strip that wide is a poor choice by the caller, but it should not produce a nonsensical size.

I put the arithmetic in postSpaceCardWidth, a plain function without Compose state, and call it once before the LazyRow, because every card gets the same width. It is internal so that a unit test in the module can reach it without rendering anything. CompanyPostSpace receives the width through its modifier, as it does now. If it draws anything outside that modifier, the visible strip would be a little narrower than requested, and that still has to be checked on a device.

Tests should pin down the 360.dp example with three results: 360.dp without a strip, 312.dp with a 24.dp strip and two cards, and 328.dp with the same strip and one card. A case with unequal paddings should show that only the start padding counts when there are several cards, and the 40.dp case should give 0.dp. A Compose test with two post spaces could also confirm that the second card is partly displayed before any scrolling, and that clicking it still reports its own PostSpace.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -29,6 +31,7 @@
 import androidx.compose.ui.graphics.DefaultShadowColor
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -136,11 +139,21 @@
     onPostSpaceClick: (PostSpace) -> Unit,
     contentPadding: PaddingValues,
     itemSpacing: Dp,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    nextCardPeek: Dp = 0.dp
 ) {
-    // BoxWithConstraints is used so maxWidth is known, and each card is given that whole width
-    // instead of sizing to its content.
+    // BoxWithConstraints is used so maxWidth is known, and each card gets a width derived from it
+    // instead of sizing to its content. With the default nextCardPeek that is the whole maxWidth.
     BoxWithConstraints(modifier = modifier) {
+        val layoutDirection = LocalLayoutDirection.current
+        val cardWidth = postSpaceCardWidth(
+            viewportWidth = maxWidth,
+            startPadding = contentPadding.calculateStartPadding(layoutDirection),
+            endPadding = contentPadding.calculateEndPadding(layoutDirection),
+            itemSpacing = itemSpacing,
+            nextCardPeek = nextCardPeek,
+            cardCount = spaces.size
+        )
         LazyRow(
             contentPadding = contentPadding,
             horizontalArrangement = Arrangement.spacedBy(itemSpacing)
@@ -148,12 +161,33 @@
             // Each card's click reports its own PostSpace, so the caller never has to map an index
             // back to an item.
             items(spaces) { postSpace ->
-                CompanyPostSpace(Modifier.width(maxWidth), postSpace) {
+                CompanyPostSpace(Modifier.width(cardWidth), postSpace) {
                     onPostSpaceClick(postSpace)
                 }
             }
         }
     }
+}
+
+internal fun postSpaceCardWidth(
+    viewportWidth: Dp,
+    startPadding: Dp,
+    endPadding: Dp,
+    itemSpacing: Dp,
+    nextCardPeek: Dp,
+    cardCount: Int
+): Dp {
+    if (nextCardPeek <= 0.dp) {
+        return viewportWidth
+    }
+    // The end padding scrolls with the cards, so it counts only for a single card, which has no
+    // neighbour to show and fits between the paddings instead.
+    val reserved = if (cardCount > 1) {
+        startPadding + itemSpacing + nextCardPeek
+    } else {
+        startPadding + endPadding
+    }
+    return (viewportWidth - reserved).coerceAtLeast(0.dp)
 }
 
 @Composable
